A tap on the fourth rating star can mean a rating of 4 or a step back to 3, and each outcome is spelled out by hand. The star pictures, the top image, the stored rating and the third star's flag are set separately for each case. The fourth star is even painted twice when there are no comments. It is easy to change one case and forget the other, leaving the dialog showing one rating and storing another. Rewrite the handler so each outcome follows from a single rating value. What a tap does today, with or without comments, must stay the same.

The click handler has two outcomes. When starFlag4 is false the tap selects star four, which means a rating of 4; when it is true the tap steps back to 3. Each outcome has four visible or stored consequences: which stars are filled, which entry of images is shown on top, what goes into fragment.rating, and how starFlag3 ends up. At present those consequences are scattered through the body, and the rating that ties them together is never expressed as one value.

Stars one to three are painted before the branch and star five after it, while star four is painted inside each branch. In the selecting branch, star four is set to ic_star_selected, and then, if hasComments is false, set to the same drawable again. The second call does no harm, but it is a sign that the code has become hard to read as a whole. To know what the row of stars looks like after a tap, I have to combine three separate regions.

The more serious weakness is the pair of hasComments blocks. They have the same shape and differ only in values: images[4], rating 4 and a false flag in one, images[3], rating 3 and a true flag in the other. Nothing forces the image index and the stored number to agree. Someone adjusting one block could easily leave the dialog showing the picture for one rating while storing another, and the compiler would accept it.

I want one private function, showRating, that takes the rating and derives everything from it. A star is filled when its zero-based index is below the rating, the top image is images[rating], the stored value is the rating itself, and starFlag3 is true exactly when the rating is 3. The two branches then only say which rating the tap means. I keep the if and else, because choosing between 4 and 3 is the real decision here and the comments beside it explain it. Computing the rating in a single expression would also work, but it would gain little and would disturb those comments.

Another option is to extract only the star painting and leave the two guarded blocks alone. That would remove the double paint of star four but keep the part most likely to drift. Moving the hasComments guard into the function as well means the condition is written once, and both outcomes necessarily treat it alike. A helper shared with the handlers of the other stars is tempting, but how those treat their flags still has to be checked, so I keep this one private to the listener.

Take a tap with starFlag4 false and hasComments false. Today stars one to four end up filled, star five is unfilled, images[4] is shown, the rating becomes 4, starFlag3 is false and starFlag4 flips to true. With showRating(4), indices 0 to 3 are below 4, so the same four stars fill and index 4 does not; images[4] and 4 follow from the argument, and 4 == 3 gives false for the flag. The toggle of starFlag4 is left alone, so it flips to true as before.

A second tap has starFlag4 true. Today that leaves three stars filled, shows images[3], stores 3 and sets starFlag3 to true. With showRating(3), indices 0 to 2 fill, indices 3 and 4 are unfilled, and the remaining values come out the same. If hasComments is true, the stars still repaint in both versions, while the top image, the rating and starFlag3 are left alone. That case matters because the guard must cover the storing part only, never the painting.

The one thing that moves is the order of painting: star five is now painted before the top image is set and before starFlag4 flips, rather than after. All of it happens within a single click call and ahead of updateRatingUi, so the finished state is the same. An images array with too few entries still fails on the same index as today, since I add no bounds handling. The comment about starFlag3 near the top should name the function that now settles the flag. GGDialogCommentsFragment constructs this listener, and its call needs no change because the new function is private and the constructor is not involved.

A test should pin down four cases: starFlag4 false and true, each with hasComments false and true. Each should check the drawables on all five stars, the top image, the rating, and starFlag3 and starFlag4 afterwards. For the cases with comments, starFlag3 should start once as true and once as false, so that an accidental write shows up. It is also worth checking that starFlag1, starFlag2 and starFlag5 are false after every tap and that updateRatingUi runs once.

@@ -29,58 +29,42 @@
      * and 5 so their next click selects instead of toggling off.
      */
     override fun onClick(v: View?) {
-        // Flag three is not cleared here. The branches below clear it when moving up to 4, set it
-        // when stepping back to 3, and leave it unchanged when hasComments is true.
+        // Flag three is not cleared here. showRating clears it when moving up to 4, sets it when
+        // stepping back to 3, and leaves it unchanged when hasComments is true.
         starFlag1.element = false
         starFlag2.element = false
         starFlag5.element = false
-        fragment.ivStar1.setImageResource(
-            R.drawable.ic_star_selected
-        )
-        fragment.ivStar2.setImageResource(
-            R.drawable.ic_star_selected
-        )
-        fragment.ivStar3.setImageResource(
-            R.drawable.ic_star_selected
-        )
         // A false starFlag4 means star 4 is not chosen yet. This click picks it and, without
         // comments, reads images[4], so images needs at least five entries.
         if (!starFlag4.element) {
-            fragment.ivStar4.setImageResource(
-                R.drawable.ic_star_selected
-            )
-            // With hasComments set, the stars still repaint but rating and top image stay
-            // unchanged.
-            if (!fragment.hasComments) {
-                fragment.ivStar4.setImageResource(
-                    R.drawable.ic_star_selected
-                )
-                fragment.ivTopImage
-                    .setImageResource(
-                        images[4]
-                    )
-                fragment.rating = 4
-                starFlag3.element = false
-            }
+            showRating(4)
         } else {
             // Example: after rating 4 this branch unfills star four, shows images[3] and stores 3,
             // and marking flag three makes a later tap on star three step down to 2.
-            fragment.ivStar4.setImageResource(
-                R.drawable.ic_star_unselected
-            )
-            if (!fragment.hasComments) {
-                fragment.ivTopImage.setImageResource(
-                    images[3]
-                )
-                fragment.rating = 3
-                starFlag3.element = true
-            }
+            showRating(3)
         }
         // Star 4 toggles between selected and unselected on each click
         starFlag4.element = !starFlag4.element
-        fragment.ivStar5.setImageResource(
-            R.drawable.ic_star_unselected
-        )
         fragment.updateRatingUi()
     }
+
+    /**
+     * Fills as many stars as the rating and unfills the rest. With hasComments set, only the stars
+     * repaint; otherwise the top image, the stored rating and flag three follow the rating too.
+     */
+    private fun showRating(rating: Int) {
+        val stars = listOf(
+            fragment.ivStar1, fragment.ivStar2, fragment.ivStar3, fragment.ivStar4, fragment.ivStar5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.ic_star_selected else R.drawable.ic_star_unselected
+            )
+        }
+        if (!fragment.hasComments) {
+            fragment.ivTopImage.setImageResource(images[rating])
+            fragment.rating = rating
+            starFlag3.element = rating == 3
+        }
+    }
 }
